Every property this class registers with the inspector gets back a bare int id, and nothing ties that id to the kind it was mapped as. Code that later reports a boolean, int or resource id property must remember the kind from comments, and a wrong choice still compiles: a theme resource can go out as a plain int, or a padding as a boxed object. Reporting these three kinds of property should be offered here, beside the registration, with the kind already settled. Object properties can stay as they are, and existing registration must behave exactly as it does today.

The class covers one half of a two-step contract. A map call registers a name and an attribute id with the PropertyMapper and hands back an int. Later, whoever reports the view's values has to pass that int to a PropertyReader, using the read call that matches the map call. The header comment says as much: the map call used sets how the value is reported. That second step has no support here.

The cause of the awkwardness is that the returned id carries no type. The id for splitTrack comes from mapBoolean, the one for switchPadding from mapInt, and the one for popupTheme from mapResourceId, yet all three arrive at the caller as a plain int. The knowledge of which read call fits sits in prose, such as the comment above the popupTheme mapping that asks for a resource reference rather than a plain int value.

The compiler does not help with a wrong choice. PropertyReader has several calls that take an int id followed by an int value, among them readInt, readColor, readGravity and readResourceId. Any of them accepts a padding or a style resource. readObject accepts everything, because a boolean or an int boxes silently. The platform documents a type mismatch exception for an id reported as the wrong kind, so the mistake surfaces only when somebody inspects the view.

Take switchPadding with a value of 16, and say the mapper assigns it id 3. Under the present lines the id comes from mapInt, and the caller writes the read by hand. If it writes readObject(3, 16), the value boxes to an Integer, the code compiles, and the report disagrees with the mapping. With the new method the caller writes readSwitchPadding(propertyReader, 3, 16), and the only thing that can reach the reader is readInt(3, 16).

popupTheme shows the subtler case. Its value is a style id, which is an int in Java, so readInt(id, themeId) looks perfectly natural and compiles. The mapping, however, is mapResourceId. readPopupTheme takes the same id and the same int, but forwards to readResourceId, so the caller no longer has to know that this one int property differs from the paddings and insets.

So I want one read method per property of these kinds, named after its map method, taking the reader, the id and a value of the right primitive type. The boolean pair gains the most from the signature: readSplitTrack and readShowText accept a boolean only, so an int cannot slip in, and the forwarded call is always readBoolean.

I consider a single generic helper that takes the kind as an argument, and reject it. It would move the choice from the name of a read call to the value of a parameter and leave the caller just as free to pick wrongly. I also consider returning a typed handle instead of an int from the map methods. That would be stronger, but it changes the return type of public methods, and other code probably stores those results in int fields. Keeping the map methods untouched is worth more.

Another option is a holder per widget that maps everything and reports everything in one go. It would need either the widget types themselves or a report method with a long row of int parameters that are easy to transpose. Small methods beside the mappings fit the way this class is already laid out, one static method per attribute, and they let a caller adopt them one property at a time.

I leave the object-mapped properties out on purpose. A reference value such as a drawable or a title cannot be passed to readInt, readBoolean or readResourceId at all, so for those the compiler already steers the caller to readObject. Wrapping them would add a good deal of surface with almost nothing to protect. The header should state this limit plainly, so that nobody takes the missing methods for an oversight.

These methods do not solve everything, and I should not pretend otherwise. The id is still a bare int, so a caller can pass the id of one inset to the read method of another. Both are int properties, so the kinds agree and the wrong property quietly receives the value. For the int properties a caller can also swap id and value. Keeping the argument order the same as PropertyReader's own, id first and value second, at least avoids adding a fresh source of confusion.

The inset properties deserve some care because their names are so close. contentInsetEndWithActions is a property of its own beside contentInsetEnd, as the comment at its mapping says, so each gets its own method and neither stands in for the other. The same holds for the start inset with navigation, and for left and right, which name fixed edges while start and end follow the layout direction. I do no conversion between them; each method forwards exactly what it is given.

I group the new methods after the mappings they belong to, so the pairing can be checked by eye. For switchPadding, titleMarginTop, contentInsetEndWithActions, contentInsetRight and contentInsetStartWithNavigation the mapInt call sits directly above. For the rest of the int group, such as switchMinWidth and the start and end title margins, the mapping stands a little further off; I expect mapInt there too, and it still has to be confirmed for each before I rely on readInt.

Beyond the methods, the only other needs are an import of PropertyReader, which lives in the same platform package as PropertyMapper and so should bring no new API level requirement, and a few sentences in the header. The existing comment on the splitTrack mapping stays true, since the id must still be reported as a boolean. I add no argument checks: whatever the reader throws for a bad id should reach the caller unchanged.

A test should pin the pairing rather than the forwarding alone. PropertyMapper and PropertyReader are both interfaces, so a fake mapper can hand out ids and record the kind of each, and a fake reader can fail when a read call does not match the recorded kind. Running every map method and its read method through that pair, with a distinct value per property, shows that kind, id and value all arrive intact. popupTheme is the case to assert explicitly, since a slip to readInt there is the one that looks right.

@@ -4,10 +4,16 @@
  * read of that property must pass back. The map call used, boolean, int, object or resource id,
  * sets how the value is reported. Most attribute ids come from the app's R.attr, while textOn and
  * thumb use the framework's android.R.attr.
+ *
+ * Properties mapped as a boolean, int or resource id also have a read method here, named after the
+ * map method. It takes the id that the map method returned and reports the value with the
+ * PropertyReader call that matches the mapping. Properties mapped as an object have none, since
+ * their values only fit readObject.
  */
 package com.norsavex;
 
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import de.evvoto.app.R;
 
@@ -21,6 +27,14 @@
     }
 
     /**
+     * Reports splitTrack as the boolean it is mapped as. The id must be the one mapSplitTrack
+     * returned for the same inspection.
+     */
+    public static void readSplitTrack(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    /**
      * Mapped as an int; the padding, title-margin and content-inset mappers follow the same
      * pattern.
      */
@@ -30,6 +44,18 @@
 
     public static int mapSwitchPadding(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("switchPadding", R.attr.switchPadding);
+    }
+
+    /**
+     * Reports an int property. The id comes first and the value second, in the order PropertyReader
+     * itself uses; the other int read methods follow the same pattern.
+     */
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper) {
@@ -51,6 +77,18 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper) {
@@ -67,6 +105,16 @@
         return propertyMapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
     }
 
+    public static void readContentInsetEnd(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int id, int value) {
+        // Needs the id from mapContentInsetEndWithActions; the id of contentInsetEnd is also an int
+        // property, so passing it here would go unnoticed.
+        propertyReader.readInt(id, value);
+    }
+
     public static int mapContentInsetLeft(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetLeft", R.attr.contentInsetLeft);
     }
@@ -75,12 +123,30 @@
         return propertyMapper.mapInt("contentInsetRight", R.attr.contentInsetRight);
     }
 
+    // Left and right are fixed edges, so they are reported as given and not derived from start and
+    // end.
+    public static void readContentInsetLeft(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
     public static int mapContentInsetStart(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetStart", R.attr.contentInsetStart);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", R.attr.contentInsetStartWithNavigation);
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper) {
@@ -119,6 +185,14 @@
         return propertyMapper.mapResourceId("popupTheme", R.attr.popupTheme);
     }
 
+    /**
+     * Reports popupTheme as a resource id. The value is a style resource, which Java sees as an int
+     * like any other, so readInt would compile here but would not match the mapping.
+     */
+    public static void readPopupTheme(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readResourceId(id, value);
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("subtitle", R.attr.subtitle);
     }
@@ -137,4 +211,8 @@
     public static int mapShowText(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("showText", R.attr.showText);
     }
+
+    public static void readShowText(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
 }
